Events sent before the analytics module is registered are silently lost, so an app that records something early in startup never sees it in its statistics. Let an app opt in to having such events kept in memory and delivered, in the order they were sent, once the after-init call reaches the module. All event variants should be covered, with parameters as they were at the time of the call. The number kept must be limited, with later events dropped, and switching the option off should discard whatever is waiting. Without opting in, nothing changes. Page, lifecycle and log calls stay as they are.

Every event method here has the same shape: it asks the BBAnalysis singleton for the module under "analysis_umeng", checks that it is non-null and implements the expected interface, and forwards the call. There is no else branch, so when the check fails the method simply returns. The class comment says so openly: the call has no effect and nothing is queued.

That is a sensible default, but it hurts precisely at startup. An app probably wants to record its launch, or the screen it was opened from, before its analytics setup has run. At that moment the lookup fails, the event vanishes, and the caller gets neither a return value nor an exception to react to. The only workaround is for each app to build its own buffer around the helper.

The helper is the right place for that buffer, because it is the one that knows the call could not be forwarded. It also has a natural moment for delivery: aftInit performs the same lookup and, when it succeeds, calls the module's own aftInit. Straight after that call I have a module of the right type in hand, and by then it has most likely finished its setup. Sending the waiting events before the module's aftInit would risk handing them to something not yet ready.

I want this to be opt-in. Today a missing module may well be deliberate, for instance in a build that leaves analytics out, and an app may rely on early calls disappearing. So there is a public switch, setHoldEarlyEvents, which starts as false. With it off, the new branch in each event method is never entered, no parameter map is copied and nothing is stored, so an early event is dropped just as it is now.

For the waiting events I considered storing a record with an id, label, key, map and amount plus a marker for which overload was used. That needs a switch at delivery time that must be kept in step with six method signatures. A tiny private interface with one method, sendTo, is simpler: each event method says in its own body which module call it stands for, right beside the direct call it mirrors. Adding another event overload later means writing both halves in the same place.

I use anonymous classes and mark the captured parameters final. I do not know which language level the project builds with, and this form compiles on older ones, where a lambda or an implicitly final parameter would not. Adding final to a parameter does not alter the method's signature, so callers are unaffected.

The two map variants need more care. Holding the caller's map by reference would mean that whatever the caller does to it before delivery shows up in the event, and reusing one map for several events is a common habit. So I copy it when the event is held, into a LinkedHashMap so that iteration order survives. A null map is held as null, because the copy constructor would throw on it, whereas the present code quietly accepts a null when no module is there. The copy is shallow: in eventObjPot the values themselves are still shared with the caller, and I accept that.

Memory has to be bounded. If the module never arrives, or something of another type sits under the key, an unlimited list would grow for as long as the process lives. I cap it at 100 events, and once that is reached further events are dropped as they are today. Keeping the earliest rather than the latest fits the purpose, since the startup events are the ones this is meant to rescue.

Take an app that turns the switch on, calls eventPot("app_open") and then eventPot("login", "phone"), registers the module and calls aftInit. Under the present lines the module sees only aftInit; both events are gone. Under the new lines it sees aftInit, then eventPot("app_open"), then eventPot("login", "phone"). A second aftInit sends neither again, because the list is emptied as it is taken.

For the maps, suppose eventPot("step", params) is called early with params holding n=1, and the caller then sets n to 2 and sends the same event again before aftInit. Today neither arrives. With the copies in place the module receives n=1 and then n=2; with plain references it would have received n=2 twice, which is worse than a missing event because it looks plausible.

Events can come from any thread, so the list is guarded by a lock on itself. At delivery I take a snapshot and clear the list under the lock, then call the module outside it, so no foreign code runs while the lock is held. The flag is volatile for the cheap check in the event methods, and it is checked again under the lock when an event is added. Without that second check, an event could slip in just after the option is switched off and the list cleared.

Two limits remain. An event that finds no module, but is stored only after a concurrent aftInit has already emptied the list, waits for the next aftInit. And an event sent between registration and aftInit still goes straight to the module, ahead of the waiting ones. Closing either gap would mean withholding events from a registered module, which changes today's behaviour far more than this option should. It also has to be checked that apps using the option call aftInit through this helper rather than on the module directly, since only this route delivers.

The comments have to follow. The class comment currently claims that nothing is queued and that the class keeps no state, and both stop being true once the option exists. The comment on the overload with an amount calls it the only method that does not pass its arguments straight through; with held maps being copied that is too strong, so it should say that it is the only one that adds to its arguments. That overload still supplies the empty AnalysisModuleTypeMode array on the delayed path as well, so the module gets the same five arguments either way. I leave out page, lifecycle and log calls: a resume or page start replayed late would probably skew durations, and an event is the only kind that still means something on its own. Even so, a held event probably carries its delivery time in the statistics, which is worth bearing in mind.

A test should register a recording module and pin down the following: with the option off, early events never arrive; with it on, all six variants arrive after aftInit, in order and with their original arguments; a map changed after the call does not affect the held event, and a null map does not throw; of 101 early events the first 100 are delivered; a second aftInit repeats nothing; and switching the option off before aftInit leaves nothing to deliver.

@@ -1,11 +1,13 @@
 /*
  * Forwards event, page, lifecycle, logging and process-exit calls to the module registered under
- * "analysis_umeng" in the BBAnalysis singleton. Each static method looks the module up on every
- * call, forwards only when it implements IBBUmengAnalysis, and otherwise returns without effect,
- * so nothing is queued. Arguments pass through unchanged except in the four-argument eventPot with
- * an amount, which adds an empty AnalysisModuleTypeMode array. The class keeps no state and
- * enforces no order among onResume, onPause, onPageStart and onPageEnd; callers must keep any
- * pairing themselves.
+ * "analysis_umeng" in the BBAnalysis singleton. Each forwarding method looks the module up on every
+ * call, forwards only when it implements IBBUmengAnalysis, and otherwise returns without effect.
+ * The one exception is opt-in: after setHoldEarlyEvents(true), events sent while the module is
+ * missing are held in memory, up to a limit, and delivered by the next aftInit that finds it.
+ * Arguments pass through unchanged except in the four-argument eventPot with an amount, which adds
+ * an empty AnalysisModuleTypeMode array, and in held events, whose parameter maps are copied. The
+ * class enforces no order among onResume, onPause, onPageStart and onPageEnd; callers must keep
+ * any pairing themselves.
  */
 package com.ralbetec.android.analysis.helper;
 
@@ -16,10 +18,60 @@
 import com.ralbetec.android.analysis.interfaces.IBBUmengAnalysis;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengAssistHelper {
     
+    private static final int MAX_HELD_EVENTS = 100;
+    
+    // Also serves as the lock, since events may be sent from any thread.
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<HeldEvent>();
+    
+    private static volatile boolean holdEarlyEvents = false;
+    
+    /**
+     * An event call kept back until the module can take it.
+     */
+    private interface HeldEvent {
+        void sendTo(IBBUmengAnalysis target);
+    }
+    
+    /**
+     * Off by default. While on, events sent before the module is registered wait for aftInit of
+     * this class; once MAX_HELD_EVENTS are waiting, further ones are dropped. Turning it off
+     * discards the waiting events.
+     */
+    public static void setHoldEarlyEvents(boolean hold) {
+        synchronized (HELD_EVENTS) {
+            holdEarlyEvents = hold;
+            if (!hold) {
+                HELD_EVENTS.clear();
+            }
+        }
+    }
+    
+    private static void holdEvent(HeldEvent event) {
+        synchronized (HELD_EVENTS) {
+            if (holdEarlyEvents && HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+                HELD_EVENTS.add(event);
+            }
+        }
+    }
+    
+    private static void sendHeldEvents(IBBUmengAnalysis target) {
+        List<HeldEvent> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<HeldEvent>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        for (HeldEvent event : events) {
+            event.sendTo(target);
+        }
+    }
+    
     /**
      * Effective only if the module is already registered when called.
      */
@@ -31,6 +83,8 @@
         // silently.
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).aftInit();
+            // Only now, so that the module is set up before it gets the events that waited for it.
+            sendHeldEvents((IBBUmengAnalysis) module);
         }
     }
     
@@ -38,48 +92,79 @@
      * The eventPot overloads are told apart by argument count and types; this one sends the id
      * alone.
      */
-    public static void eventPot(String eventId) {
+    public static void eventPot(final String eventId) {
         IBBAnalysis module =
                 BBAnalysis.getInstance()
                         .getModuleInfo("analysis_umeng");
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).eventPot(eventId);
+        } else if (holdEarlyEvents) {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(IBBUmengAnalysis target) {
+                    target.eventPot(eventId);
+                }
+            });
         }
     }
     
     /**
      * Adds a single label string to the event.
      */
-    public static void eventPot(String eventId, String label) {
+    public static void eventPot(final String eventId, final String label) {
         IBBAnalysis module =
                 BBAnalysis.getInstance()
                         .getModuleInfo("analysis_umeng");
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).eventPot(eventId, label);
+        } else if (holdEarlyEvents) {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(IBBUmengAnalysis target) {
+                    target.eventPot(eventId, label);
+                }
+            });
         }
     }
     
     /**
      * Three-string form; the third string is passed as a parameter key, not as a value.
      */
-    public static void eventPot(String eventId, String label, String trackParamsKey) {
+    public static void eventPot(final String eventId, final String label, final String trackParamsKey) {
         IBBAnalysis module =
                 BBAnalysis.getInstance()
                         .getModuleInfo("analysis_umeng");
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).eventPot(eventId, label, trackParamsKey);
+        } else if (holdEarlyEvents) {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(IBBUmengAnalysis target) {
+                    target.eventPot(eventId, label, trackParamsKey);
+                }
+            });
         }
     }
     
     /**
      * Takes String-valued parameters; object-valued parameters use eventObjPot.
      */
-    public static void eventPot(String eventId, Map<String, String> trackParams) {
+    public static void eventPot(final String eventId, Map<String, String> trackParams) {
         IBBAnalysis module =
                 BBAnalysis.getInstance()
                         .getModuleInfo("analysis_umeng");
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).eventPot(eventId, trackParams);
+        } else if (holdEarlyEvents) {
+            // Copied, because the caller may reuse the map before the event is delivered.
+            final Map<String, String> heldParams = trackParams == null
+                    ? null : new LinkedHashMap<String, String>(trackParams);
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(IBBUmengAnalysis target) {
+                    target.eventPot(eventId, heldParams);
+                }
+            });
         }
     }
     
@@ -87,20 +172,30 @@
      * A separate name is required: Map<String, String> and Map<String, Object> erase to the same
      * Map type, so the two could not both be overloads of eventPot.
      */
-    public static void eventObjPot(String eventId, Map<String, Object> trackParams) {
+    public static void eventObjPot(final String eventId, Map<String, Object> trackParams) {
         IBBAnalysis module =
                 BBAnalysis.getInstance()
                         .getModuleInfo("analysis_umeng");
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).eventObjPot(eventId, trackParams);
-        }
-    }
-    
-    /**
-     * The only method that does not pass its arguments straight through: the amount is forwarded
+        } else if (holdEarlyEvents) {
+            // A shallow copy: the values themselves stay shared with the caller.
+            final Map<String, Object> heldParams = trackParams == null
+                    ? null : new LinkedHashMap<String, Object>(trackParams);
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(IBBUmengAnalysis target) {
+                    target.eventObjPot(eventId, heldParams);
+                }
+            });
+        }
+    }
+    
+    /**
+     * The only method that adds to its arguments: the amount is forwarded
      * together with an extra trailing argument.
      */
-    public static void eventPot(String eventId, String trackLabel, String paramsKey, int amount) {
+    public static void eventPot(final String eventId, final String trackLabel, final String paramsKey, final int amount) {
         IBBAnalysis module =
                 BBAnalysis.getInstance()
                         .getModuleInfo("analysis_umeng");
@@ -108,6 +203,13 @@
         // so the module receives a zero-length array.
         if (module != null && module instanceof IBBUmengAnalysis) {
             ( (IBBUmengAnalysis) module ).eventPot(eventId, trackLabel, paramsKey, amount, new AnalysisModuleTypeMode[0]);
+        } else if (holdEarlyEvents) {
+            holdEvent(new HeldEvent() {
+                @Override
+                public void sendTo(IBBUmengAnalysis target) {
+                    target.eventPot(eventId, trackLabel, paramsKey, amount, new AnalysisModuleTypeMode[0]);
+                }
+            });
         }
     }
 
